Tapping a store's phone number can open the dialer with the wrong number. Anything from a "#" onwards is lost, and a number that already starts with "tel:" gets the scheme twice. The dialer should receive the complete number in both cases.

The dial function puts "tel:" in front of whatever string it gets and hands the result to Uri.parse. That treats the number as if it were already valid URI text, which it need not be. In a URI, "#" starts the fragment, so the parser cuts the number there. The string may also carry the scheme already, and the code does not check for that. StoreLocationsActivity uses kind 2 for adapter.onNameClick, so the value probably comes straight from store data, and its formatting is not something this class can rely on.

Two inputs show the problem. For "030 1234#56", the present line builds a Uri whose scheme-specific part is "030 1234" and whose fragment is "56". A dialer normally reads the scheme-specific part, so the last three characters disappear. For "tel:0301234", it builds "tel:tel:0301234", whose scheme-specific part is "tel:0301234" instead of the digits. With the new lines, the first input becomes "tel:030%201234%2356", which decodes back to "030 1234#56", and the second stays "tel:0301234".

For a bare number I use Uri.fromParts, because it takes the raw scheme-specific part and does the encoding itself. Replacing only "#" by hand would fix one character and leave the string concatenation in place. A value that starts with "tel:" is different: it is already a URI, possibly with "%23" in it, so encoding it again would damage it. I therefore parse it unchanged, which means that a raw "#" after an explicit "tel:" still starts a fragment. That is the correct reading of a URI, and the header comment should say which form is taken literally.

One visible difference is that the text form of the Uri changes for ordinary numbers too: "+49 30 1234" now gives "tel:%2B49%2030%201234". Its decoded scheme-specific part is still "+49 30 1234", so a dialer that reads that part sees the same number. A test should therefore compare the decoded schemeSpecificPart of the intent's data for a plain number, one with "+" and spaces, one with "#" and one that starts with "tel:". It should also check that the fragment is null for the bare number with "#". The action stays ACTION_DIAL, so the user still places the call.

@@ -2,6 +2,9 @@
  * Carries out the store screen's contact actions, chosen by kind. Kind 0 sends an email, kinds 1
  * and 3 open a URL through the activity's navigator, and kind 2 dials a number. Any other kind
  * shows an error dialog that cannot be cancelled, and its button finishes the activity.
+ *
+ * The number for kind 2 is either bare, and then every character of it is taken literally, or a
+ * complete tel: URI, which is expected to be encoded already.
  */
 package app.storelocations
 
@@ -50,7 +53,14 @@
     private fun dial(number: String) {
         // ACTION_DIAL only fills in the dialer, so the user still has to place the call.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$number")
+            // A number that already carries the tel: scheme is parsed as it is, so "tel:x" never
+            // becomes "tel:tel:x". A bare number is encoded, because an unencoded "#" would start
+            // the URI's fragment and cut off the rest of the number.
+            data = if (number.startsWith("tel:")) {
+                Uri.parse(number)
+            } else {
+                Uri.fromParts("tel", number, null)
+            }
         }
         ScreenNavigator.startActivitySafely(activity, intent)
     }
